When the completeness check fails, the user is sent to the supplement form, and the patient list stays open behind it. Back on the list, the next check can pass, but the order is still filled from the record loaded before the form, so it can carry the old name, phone, province or city. The order should get the patient's details as they stand after the form. The chosen patient should stay chosen if still in the list; if gone, no other patient may take its place. A failed refresh should leave the list on screen and must not let old details through.

The fault is in what happens after a failed check. checkPatientInfoResultHandle passes only on the value "1"; any other non-empty value opens the supplement form through AddPatientActivity and leaves the host activity in place. So the user normally comes back to the same fragment, with the same patientLists it held before the form. The class comment names init as the point where the list is requested, and init does not run again just because another screen closes.

The pass branch then copies name, mobile, newProvince, city and id out of patientLists.get(selectPosition). The check itself is answered for the patient id, probably from what the server now holds, while the order is filled from the local copy. The two sources disagree exactly when the user has just corrected something, which is the only reason the form was opened.

Take a list of two patients where the second, at position 1, has id "12" and an empty newProvince. A tap sets selectPosition to 1 and mPatientId to "12". The check answers "0" and the form opens. The user enters a province, returns and taps again; the check now answers "1", and setProvince receives the empty string from the old record. The order is closed as complete with the very field missing that the user just supplied.

With the new behaviour the return to the screen requests the list again. Suppose the new list has patient "12" first, with the province filled in. The selection is found by id, the check answers "1", and the order receives the new province along with the other values of that same record. Had I only reloaded and kept the index, position 1 would now be the other patient, and the order would get a stranger's details. That is why the reload and the way the selection is held have to change together.

I therefore hold the selected record itself in selectedPatient in place of a number. After each new list, restoreSelection looks for the entry whose trimmed id equals mPatientId and swaps in the fresh record. The adapter compares the trimmed id with mPatientId too, so the highlighted row and the record used for the order follow one rule. I run it before setData so that rows are bound against a settled mPatientId. getPatientInfo still returns the first patient when nothing is selected, as its callers may count on that.

An alternative is to have the form hand its values back and patch the one record here. That needs a result contract with AddPatientActivity and a guess at which fields it may change. Another is to reload on every onResume, but that repeats the first load at start-up and asks the server again after any unrelated interruption. Marking supplementOpened just before the form is launched and reloading only when that mark is set is narrower and stays inside this fragment.

A reload alone leaves a gap. The user can tap a row or the next button before the new list arrives, the check may be answered first, and the old record would reach the order after all. So the list counts as stale from the moment the user returns, and clickNext does not send a check while that holds. It notes the wish in checkAfterReload, and setPatientListData sends the check once the new list is in and the patient has been found. The user presses once and the flow continues by itself.

Waiting creates the danger of waiting forever if the first reload is lost. I do not know that every failure reaches setPatientListData, so clickNext requests the list again each time it has to wait. The worst case is a duplicate list request, and pressing again is always a usable retry. Two replies may then arrive; the second only refreshes the records. Keeping supplementOpened apart from patientListStale matters here, because a late reply that lands while the form is open clears only the stale mark, and the return to the screen still triggers a new load.

A reply without content needs different treatment once patients are displayed. Today a null entity or null content is handled like an empty list: the add screen opens and the host finishes. On a first load I keep that. After a reload it would throw the user out of a working list over what is probably a failed request, so the present list stays. The stale mark stays as well and the pending check is dropped, which means the next press asks for the list again and the old values still cannot reach the order. A reply with a genuinely empty list keeps leading to the add screen.

The patient may also have disappeared from the new list. Then restoreSelection clears selectedPatient, mPatientId and hasSelectPatient together. PatientListActivity tests hasSelectPatient before it calls clickNext, so the next button goes back to its unselected behaviour. A check already under way could still come back, and getPatientInfo would then offer the first patient, so checkPatientInfoResultHandle ignores a result when nothing is selected. This also covers a check sent with no tap at all, which today would fill the order from the first patient.

One limit remains. The result entity is handled without any patient id being compared, so if someone taps two rows quickly, a reply for the first is applied to the second, as now. Solving that means passing the id through the request class, and it is a separate matter. The public fields and method signatures that the activity and the adapter use stay as they are.

Two assumptions have to be checked. setData must replace the rows when it is called a second time; the name says so, but if the base class appends, the list would show each patient twice. The form must also have finished saving before it closes, since otherwise the reload could fetch the old record.

A test should pin down the main path: result "0", a resume, a reordered list with a changed province, result "1", and the order holding the new province and the same id. Further cases are a press before the new list arrives, which must send no check until it does; a null reply on reload, which must keep the list and send no check; a list without the chosen patient, which must leave hasSelectPatient false; and a resume without the form, which must request nothing.

@@ -4,7 +4,9 @@
  * accepts the patient list. A tap on an item, or PatientListActivity's next button, calls
  * clickNext, which queues a CheckPatientInfoApi request for the selected id and the order's
  * registrware id. checkPatientInfoResultHandle then either fills the order and finishes the host
- * activity or opens AddPatientActivity to supplement the patient's details.
+ * activity or opens AddPatientActivity to supplement the patient's details. When the user comes
+ * back from that form, onResume requests the list again, and a check asked for before the new
+ * list arrives waits for it, so the order is filled from the supplemented record.
  */
 package com.selvotec.biz.privatehospital;
 
@@ -30,10 +32,16 @@
 public class PatientListFragment extends AbsBaseListFragment {
 
     /**
-     * Index of the last tapped patient; it starts at 0, so getPatientInfo returns the first
-     * patient if nothing was tapped.
+     * The last tapped patient as it stands in the current patientLists, or null if none is
+     * selected; getPatientInfo then returns the first patient.
      */
-    private int selectPosition;
+    private PatientInfoEntity.PatientList selectedPatient;
+    /** True from opening the supplement form until the user is back on this screen. */
+    private boolean supplementOpened = false;
+    /** True while patientLists may be older than what was saved in the supplement form. */
+    private boolean patientListStale = false;
+    /** True if a check was asked for while the list was stale; it runs once the new list is in. */
+    private boolean checkAfterReload = false;
     private List<PatientInfoEntity.PatientList> patientLists;
     public boolean hasSelectPatient = false;
     public String mPatientId = "";
@@ -67,7 +75,25 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(patientListInfoApi);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the way back from the supplement form needs a new list; the first one is requested
+        // by init.
+        if (supplementOpened) {
+            supplementOpened = false;
+            patientListStale = true;
+            getPatientList();
+        }
+    }
+
     public void setPatientListData(PatientInfoEntity patientInfoEntity) {
+        // A reload without content keeps the patients already shown. The list stays stale, so the
+        // next check asks for it again.
+        if ((patientInfoEntity == null || patientInfoEntity.content == null) && !patientLists.isEmpty()) {
+            checkAfterReload = false;
+            return;
+        }
         // With no saved patient, the user is sent straight to add one and this list screen is
         // closed.
         if (patientInfoEntity == null || patientInfoEntity.content == null || patientInfoEntity.content.size() <= 0) {
@@ -80,13 +106,40 @@
             return;
         }
         patientLists = patientInfoEntity.content;
+        patientListStale = false;
+        restoreSelection();
         setData(patientLists);
+        if (checkAfterReload) {
+            checkAfterReload = false;
+            if (selectedPatient != null) {
+                clickNext();
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the same patient's record in the new list, whatever its position
+     * there, or clears the selection if the patient is gone.
+     */
+    private void restoreSelection() {
+        if (selectedPatient == null) {
+            return;
+        }
+        selectedPatient = null;
+        for (PatientInfoEntity.PatientList patient : patientLists) {
+            if (patient.id.trim().equals(mPatientId)) {
+                selectedPatient = patient;
+                return;
+            }
+        }
+        mPatientId = "";
+        hasSelectPatient = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        selectPosition = position;
+        selectedPatient = patientLists.get(position);
         // The id is trimmed for the check request, but the id written to the order when the check
         // passes is the untrimmed one.
         mPatientId = patientLists.get(position).id.trim();
@@ -95,6 +148,13 @@
     }
 
     public void clickNext() {
+        // The order must not be filled from a stale record, so the check waits for the new list.
+        // The list is requested again here in case the earlier request got no reply.
+        if (patientListStale) {
+            checkAfterReload = true;
+            getPatientList();
+            return;
+        }
         // Uses the last stored mPatientId, which is the empty string until an item is tapped;
         // PatientListActivity guards against that with hasSelectPatient.
         CheckPatientInfoApi checkPatientInfoApi = new CheckPatientInfoApi(this, mPatientId, orderDetailInfoDto.getRegistrwareId());
@@ -102,7 +162,7 @@
     }
 
     public PatientInfoEntity.PatientList getPatientInfo() {
-        return patientLists.get(selectPosition);
+        return selectedPatient != null ? selectedPatient : patientLists.get(0);
     }
 
     public static final String CHECK_PATIENT_PASS = "1";
@@ -113,18 +173,22 @@
         if (checkPatientInfoResultEntity == null || checkPatientInfoResultEntity.content == null
                 || TextUtils.isEmpty(checkPatientInfoResultEntity.content.isDataCompleted))
             return;
+        // A reload can drop the checked patient; the result must not fall on another one then.
+        if (selectedPatient == null)
+            return;
         // Only the exact value "1" passes; "0" or any other value opens the supplement form with
         // the selected patient.
         if (checkPatientInfoResultEntity.content.isDataCompleted.equals(CHECK_PATIENT_PASS)) {
-            orderDetailInfoDto.setPatientName(patientLists.get(selectPosition).name);
-            orderDetailInfoDto.setPhone(patientLists.get(selectPosition).mobile);
-            orderDetailInfoDto.setProvince(patientLists.get(selectPosition).newProvince);
-            orderDetailInfoDto.setCity(patientLists.get(selectPosition).city);
+            orderDetailInfoDto.setPatientName(selectedPatient.name);
+            orderDetailInfoDto.setPhone(selectedPatient.mobile);
+            orderDetailInfoDto.setProvince(selectedPatient.newProvince);
+            orderDetailInfoDto.setCity(selectedPatient.city);
             orderDetailInfoDto.setUserId("" + User.newInstance().getUserId());
-            orderDetailInfoDto.setPatientId(patientLists.get(selectPosition).id);
+            orderDetailInfoDto.setPatientId(selectedPatient.id);
             orderDetailInfoDto.setIsReturn4Patient(checkPatientInfoResultEntity.content.isReturn4Patient);
             getActivity().finish();
         } else {
+            supplementOpened = true;
             AddPatientActivity.startActivity(getActivity(), "supplement_patient_info", getPatientInfo());
         }
     }
